Coordinates of a text element are written as two-byte fields, but nothing stops a value from being negative or larger than 0xFFFF. Such a value silently produces a wrong command. Out-of-range coordinates should instead fail clearly when the element is compiled, whichever setter stored them.

In complie, start_x, start_y, offset_x and offset_y each go straight into to2ByteHex. The comment on the fields says each becomes one two-byte field. A two-byte field can only carry 0 to 65535. Neither the fluent setters nor the void setters look at the value, so anything an Integer can hold reaches the encoder. to2ByteHex lives in the parent and probably cannot report an overflow. Take start_x = 70000, which is 0x11170. It either loses its top digit or yields more than four hex digits. The second case shifts every field after it, including the content bytes and the closing 00. A negative value is no better. The printer then gets a malformed command and no error is raised.

I check the range in complie rather than in the setters. There are two routes into the same fields, and a subclass overrides several setters of both kinds. It also stores fixed values through super calls, for example setStartX(0) and setOffsetY(256). A check inside the setters could be bypassed by an override. Making the setters delegate to each other would also change which override runs for those super calls. complie is the single point all four values pass through, so one small static helper checks each value there and hands it on to to2ByteHex unchanged. I throw IllegalArgumentException because complie declares no checked exception. JHAgreeException stays reserved for the setters.

A null coordinate passes through the helper untouched, so whatever to2ByteHex does with null today stays the same. Values in range behave exactly as now: 0 and 256 produce the same hex as before. I treat the fields as unsigned, so both 0 and 65535 are accepted, and -1 and 65536 are refused. The exception message names the field and its value. The field comment needs a sentence saying that complie now refuses out-of-range values.

A test should pin down these cases. With start_x = 65535 complie succeeds. With start_x = 65536 or offset_x = -1 it throws IllegalArgumentException, and it does so whether the value came from setStartX or from setStart_x. A null coordinate should compile as it does today.

@@ -42,7 +42,8 @@
     private List<StrPara> paras;
     private Grid grid = Grid.Defaul_Grid;
     /**
-     * Each of the four coordinates is written by to2ByteHex as one two-byte field in complie.
+     * Each of the four coordinates is written by to2ByteHex as one two-byte field in complie, so
+     * complie refuses a value outside 0 to 0xFFFF, whichever setter stored it.
      */
     private Integer start_x;
     private Integer start_y;
@@ -101,12 +102,23 @@
                     .append(super.complieStrPara(paras))
                     .append(grid.getHexVal())
                     .append("00")
-                    .append(to2ByteHex(start_x))
-                    .append(to2ByteHex(start_y))
-                    .append(to2ByteHex(offset_x))
-                    .append(to2ByteHex(offset_y))
+                    .append(to2ByteHex(checkTwoByte("start_x", start_x)))
+                    .append(to2ByteHex(checkTwoByte("start_y", start_y)))
+                    .append(to2ByteHex(checkTwoByte("offset_x", offset_x)))
+                    .append(to2ByteHex(checkTwoByte("offset_y", offset_y)))
                     .append(ByteUtils.toHexString(content.getBytes(charset)))
                     .append("00");
+    }
+
+    /**
+     * A coordinate fills one two-byte field, so it must lie between 0 and 0xFFFF; null is passed
+     * on unchanged.
+     */
+    private static Integer checkTwoByte(String name, Integer value) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 but was " + value);
+        }
+        return value;
     }
 	/**
 	 * These void setters write the same fields as the fluent setters above, and they keep the same
